The drop-down wheel treats all of its rows alike: each one is clickable and hands its tap to the listener. An editor that has a value which cannot be picked at the moment must either leave it out, so the list shifts, or accept the tap and reject it later. Let the owner of the wheel say which texts are currently unavailable. Those rows should stay in place but look dimmed and ignore taps, and the owner should be able to change or clear the choice while the wheel is showing. Wheels that never use this must behave as today.

createItemView takes the row from the superclass, calls setClickable(true), attaches m_itemClickListener and applies the selection background. Nothing between those calls depends on what the row says, so a value that cannot be chosen right now looks and reacts exactly like any other. The only thing the class distinguishes by text is the selected row. An editor that wants to show a value without offering it has no means of doing so here, and the best it can do is inspect the text in its own listener after the tap has already happened.

The wheel already identifies a row by its text: applySelection checks that the row is a TextView, trims the text and compares it with the trimmed m_selectedItem. I want availability to work by the same rule, because the owner then speaks of rows in one way only. Indexes would be the other option, but they would go wrong as soon as the owner changes the list of values, and they would not match how selection is expressed. So the owner passes a collection of texts through a new method, unavailableItems. I keep a trimmed copy in a set, which also means that later changes to the caller's collection have no effect until it calls again.

To keep the two rules from drifting apart, I pull the reading of the row's text into a small helper, rowText, which gives the trimmed text, or null for a row that is not a TextView. The selection test then asks for a non-null text and a non-null m_selectedItem before it calls BaseUtils.equals, so the comparison receives the same two strings as now and the outcome is the same. A null never gets into the set either, so a row without text can never count as unavailable.

For an unavailable row I do three things: disable it, lower its alpha to 0.4 and take the click listener off. Disabling alone stops touches, but a click performed from code or by an accessibility service may still reach an attached listener, so removing it is the safer choice. The disabled state is still worth setting, since it is what a screen reader announces. The row remains clickable in the View sense, so it should go on consuming touches much as it does today, which matters inside something that scrolls.

Existing users must notice nothing. The set starts as null, and createItemView looks at availability only once the owner has supplied something, so a wheel that never uses the feature gets no new call to setEnabled or setAlpha. That covers IntegerWheelControllerForDropDown, which builds the wheel with a null selected item, and Oe2WheelView, which extends this class through the three-argument constructor. Starting from null rather than from an empty set in a field initialiser also avoids trouble if the superclass constructor should ever create rows before the fields of this class are initialised.

Take rows reading "100", "200" and "500" with "200" unavailable. Under the present lines all three carry m_itemClickListener and look the same apart from any selection background. With the change and a call passing " 200 ", the text is trimmed to "200"; that row becomes disabled, has alpha 0.4 and no listener, while the other two stay enabled with alpha 1 and their listener. A later call with null or an empty collection leaves the set empty, so the "200" row gets its listener, enabled state and full alpha back.

A selected value may also be unavailable, for instance when the current setting is no longer offered. I leave the selection background on such a row, dimmed along with its text, because it still tells the user what is set. What I do not cover is the wheel coming to rest on an unavailable row by scrolling. That is probably decided in the superclass, and an owner that reads the value from there still has to check it.

Tests should pin down that an unavailable row fires nothing on performClick and the others still do, that rows created after the call are treated like those already present, and that clearing restores them. One more should set the selected text to an unavailable value and expect the background to remain. The class comment says every row is clickable, so it needs to mention the exception.

@@ -10,14 +10,21 @@
 
 import com.connection.util.BaseUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wheel for the drop-down editors: it places itself in the container, every row is clickable
- * (the listener gets the row's TextView) and the row showing the selected text gets the selection
- * background.
+ * (the listener gets the row's TextView) unless its text is marked unavailable, and the row showing
+ * the selected text gets the selection background.
  */
 public class WheelViewForDropDown extends WheelView {
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
     private View.OnClickListener m_itemClickListener;
     private String m_selectedItem;
+    private Set<String> m_unavailableItems; // trimmed texts, null until the owner sets them
 
     public WheelViewForDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Rows showing one of these texts stay in the wheel, but are dimmed and ignore clicks
+     * (null or empty makes every row available again).
+     */
+    public void unavailableItems(Collection<String> unavailableItems) {
+        Set<String> texts = new HashSet<>();
+        if (unavailableItems != null) {
+            for (String item : unavailableItems) {
+                if (item != null) {
+                    texts.add(item.trim());
+                }
+            }
+        }
+        m_unavailableItems = texts;
+        ViewGroup items = itemsLayout();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            applyAvailability(items.getChildAt(i));
+        }
+    }
+
+    /**
      * Background of the selected row.
      */
     public int selectedItemDrawableRes() {
@@ -63,12 +90,27 @@
         row.setClickable(true);
         row.setOnClickListener(m_itemClickListener);
         applySelection(row);
+        if (m_unavailableItems != null) {
+            applyAvailability(row);
+        }
         return row;
     }
 
+    private static String rowText(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString().trim() : null;
+    }
+
+    private void applyAvailability(View row) {
+        boolean available = !m_unavailableItems.contains(rowText(row));
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
+        row.setOnClickListener(available ? m_itemClickListener : null);
+    }
+
     private void applySelection(View row) {
-        boolean selected = row instanceof TextView && m_selectedItem != null
-                && BaseUtils.equals(((TextView) row).getText().toString().trim(), m_selectedItem.trim());
+        String text = rowText(row);
+        boolean selected = text != null && m_selectedItem != null
+                && BaseUtils.equals(text, m_selectedItem.trim());
         if (selected) {
             row.setBackgroundResource(selectedItemDrawableRes());
         } else {
